Target temperature edits from the home screen are only clamped to 40–95 before they are stored locally and sent. A slider or stepper can hand over values like 72.3 or 68.74, so the local state and the request carry fractional degrees that many thermostats cannot honour. Screens that drive such thermostats need a way to have the value snapped to a whole or half degree, or another step, before it is clamped and sent. The default must stay exactly as today so existing screens see no change.

Today the default branch of invoke, which handles every kind other than 0, 1 and 2, takes the incoming Double, runs it through RangesKt.coerceIn with 40.0 and 95.0, and uses that one value for both the local update and the request. The local update goes through ClimateTemperatureAction.setDegrees and updateClimate, and the request goes through ClimateSetCoroutine. The variable is already called rounded, but nothing rounds it. Whatever precision the UI sends goes straight through, so a drag that ends at 72.3 stores 72.3 locally and sends 72.3.

What is missing is a per-updater choice of granularity. The updater is built with only a kind, and its controller is assigned as a public field afterwards. So the natural way to configure it is another public field set the same way: a double temperatureStep whose default of 0.0 means no snapping. The callers that build kind 3 go on doing exactly what they do now unless they opt in.

I prefer a step field to a boolean "whole degrees" flag. Half-degree and whole-degree thermostats both exist, and a step covers both. I also prefer it to a second overload of the constructor, because the constructor's only job here is choosing the branch. I keep the 40 and 95 bounds fixed. Making them configurable is a separate question and would widen the change for no stated need.

The order matters. If I clamp first and then round, a step of 2 turns a clamped 95 into 96, which is outside the supported range. So I snap first and clamp afterwards, and the bounds always win. The cost is that at the edges the result may not be a multiple of the step. With step 2, an input of 95.2 becomes 95.2 / 2 = 47.6, rounds to 48, gives 96, and clamps to 95. I say so in the comment rather than try to search for the nearest in-range multiple.

The snapping lives in a small private static helper at the end of the class, roundToStep(value, step), which returns Math.round(value / step) * step. Math.round rounds halves up, so 72.25 with step 0.5 gives 144.5, then 145, then 72.5. The helper returns the value untouched when the step is not strictly positive, which covers 0.0, negatives and NaN through the !(step > 0.0d) test, and also when it is infinite, where value / step would be 0 and 0 times infinity would be NaN. It also returns a NaN value unchanged. Without that guard Math.round(NaN) would be 0, which would clamp to 40, whereas today coerceIn passes NaN through. Infinite inputs need no guard. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then gives 95 or 40, the same as the current code.

Some examples. With the default step, 72.3 gives coerceIn(72.3) = 72.3, as now. With step 0.5, 72.3 gives 144.6, which rounds to 145, then 72.5, then clamps to 72.5. With step 1.0, 72.3 becomes 72, and 39.6 becomes 40 and stays 40 after the clamp. Under the present code those last two would stay 72.3 and become 40. A step of 0.1 can leave tiny floating residue such as 72.30000000000001. That is harmless for a setpoint, and I do not try to hide it.

Besides the branch itself, a few places need touching. The field needs a comment saying it is set after construction like controller. The file's header comment should mention the optional snapping. The existing note in the branch that says the clamped value, not the raw one, is stored and sent would become incomplete, so it should say the snapped and clamped value. The kinds 0, 1 and 2 do not read the field at all, so motion, shade and HVAC edits are unaffected.

A test should pin down a few things. Step 0 reproduces today's values exactly, including NaN passing through. Step 0.5 maps 72.3 to 72.5 and 72.2 to 72.0. Step 1.0 maps 39.6 to 40. Step 2 at 95.2 yields 95, not 96. A negative or infinite step behaves like 0. Both the value given to setDegrees and the one passed to ClimateSetCoroutine should be checked to be the same number.

@@ -5,7 +5,8 @@
  * before invoke runs. The climate and motion branches follow one order: change local state first,
  * mark the device pending, then launch the request through runWithErrorMessage with a message for
  * the user. The shade branch instead drops the cached state of the shade's room and hands the
- * position to setShadePosition.
+ * position to setShadePosition. The target temperature branch can also snap the value to a step
+ * set in temperatureStep before clamping it; the default of 0.0 leaves the value as passed.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 public final class HomeDeviceUpdater implements Function2 {
     public HomeViewModel controller;
     public final int kind;
+
+    /*
+     * Step the target temperature is snapped to before clamping, for thermostats that only take
+     * whole or half degrees (for example 1.0 or 0.5). Like controller it is set after
+     * construction; the default 0.0, or any step that is not a finite positive number, leaves the
+     * value as passed.
+     */
+    public double temperatureStep;
 
     public HomeDeviceUpdater(int kind) {
         this.kind = kind;
@@ -115,15 +124,16 @@
                 id.getClass();
                 HomeViewModel vm2 = this.controller;
                 double temp = ((Double) p1).doubleValue();
-                // Clamp to the supported range.
-                double rounded = RangesKt.coerceIn(temp, 40.0d, 95.0d);
+                // Snap to the configured step first, then clamp to the supported range, so the
+                // bounds always win: at the edges the result may not be a multiple of the step.
+                double rounded = RangesKt.coerceIn(roundToStep(temp, this.temperatureStep), 40.0d, 95.0d);
                 ClimateTemperatureAction targetUpdate = new ClimateTemperatureAction(0);
                 targetUpdate.setDegrees(rounded);
                 VarHandle.storeStoreFence();
                 vm2.updateClimate((Function1) targetUpdate);
                 // The release marked only target_temp pending; the build's HomeViewModel marks
-                // whole entities, so the climate entity is held for the same time. The clamped
-                // value, not the raw one, is stored and sent.
+                // whole entities, so the climate entity is held for the same time. The snapped and
+                // clamped value, not the raw one, is stored and sent.
                 vm2.markPending(id);
                 vm2.runWithErrorMessage(id, "Couldn't set target temperature", new ClimateSetCoroutine(vm2, id, rounded));
                 return Unit.INSTANCE;
@@ -165,4 +175,14 @@
             }
         }
     }
+
+    // Rounds value to the nearest multiple of step, halves going up. A step that is zero,
+    // negative, NaN or infinite leaves the value untouched, as does a NaN value, so the default
+    // step keeps the plain clamp.
+    private static double roundToStep(double value, double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step) || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.round(value / step) * step;
+    }
 }
